When the server answers a later page of the wait-free list with an error code or an unusable body, that page's books are skipped for good and the list continues past the gap. A page that brought no books in this way should be requested again at the next scroll to the bottom, without ever listing books twice.

requestServerResult adds books to mList only when getResult() is 0 and getRetcode() is "00". By the comment on the request method, mPage steps back only when a page request fails, so an answer that arrives intact but carries another result or retcode leaves mPage on a page whose books never reached the list. The catch has the same gap: it prints the trace and hides the progress, but mPage stays where it is. The next request probably raises mPage first, so the refused page is never asked for again.

Take mPage 2 with a retcode of "99". Today nothing is added and mPage stays 2, so the following request is for page 3 and the books of page 2 are missing. If page 2 is also the last one, there is probably no further request at all. With the change mPage returns to 1 and the next stop at the bottom asks for page 2 again. On the first page mPage is 1 and stays 1, because the step back applies only above 1.

I could lower mPage separately in each refusing branch and in the catch, but the catch cannot tell how far the work got. If mTotalPage or something later throws after addAll has run, stepping back there would fetch the same page again and list its books twice. So I record the moment the books are in mList and decide once, in a finally. A null body, or a null book list that makes addAll throw, leaves the mark unset and the page is retried; an exception after addAll keeps the page.

An accepted answer with an empty book list still counts as loaded, so it is not requested over and over. A page the server always refuses will be asked for at each stop at the bottom, which I accept over losing it silently. Tests should pin down mPage and the size of mList for a refused page 2, a null body on page 2, a refused page 1, and an exception thrown after the books are added. The comment on the request method also has to name the new case.

@@ -247,8 +247,9 @@
 	}
 
 	/**
-	 * There is no clear option here: every response is appended, and mPage steps back only when a
-	 * page request fails.
+	 * There is no clear option here: every accepted page is appended, and mPage steps back when a
+	 * page request fails or when its answer is refused or unusable, so that the same page is asked
+	 * for again.
 	 */
 	private void requestServer() {
 		if (!isFinishing()) {
@@ -297,11 +298,15 @@
 	}
 
 	private void requestServerResult(WaitFree waitFree) {
+		// Set once the books of this page are in mList; from then on the page counts as loaded,
+		// even if a later step throws.
+		boolean isPageAdded = false;
 		try {
 			// Here result is compared as a number, and retcode as the string "00".
 			if (waitFree.getResult() == 0) {
 				if ("00".equals(waitFree.getRetcode())) {
 					mList.addAll(waitFree.getWaitfree());
+					isPageAdded = true;
 					adapter.notifyDataSetChanged();
 
 					mTotalPage = waitFree.getTotalpage();
@@ -339,6 +344,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			hideProgress();
+		} finally {
+			// An error code or an unusable body added nothing, so the next stop at the bottom
+			// has to ask for this page again instead of skipping it.
+			if (!isPageAdded && mPage > 1) {
+				mPage--;
+			}
 		}
 	}
 
